The chain only looks joined along its centre line. Each segment is drawn as a separate pair of crossed quads with its own side vectors. Wherever the chain bends (its sag, the rattle and the whip lash), the ribbon edges of neighbouring segments leave notches and overlaps at every joint. The texture also starts again at v = 0 on every segment, so the link pattern jumps at each joint instead of running along the chain. Very short segments are dropped as well, which leaves gaps. The chain should render as one continuous strip whose edges meet at the joints and whose texture flows unbroken from owner to target.

Today the render method works out the curve and draws it in the same loop. For each of the 10 links, or 12 for the whip, it computes the next node from the straight line, the sag and the travelling wave. It then calls emit with the previous node and the new one. emit treats that pair on its own. It takes the segment's direction, the view line from the segment's midpoint to the camera and a side vector equal to their cross product, which falls back to crossing with the vertical axis. A second side at right angles to the first gives the crossed quad. Both quads are then written with v running from 0 to the segment length divided by 0.5.

The comment in the loop says each segment starts where the last one ended, so the strip stays joined. That holds for the centre line only. The ribbon edges are offset from the centre by side vectors that belong to each segment. At a joint where the chain bends, the segment arriving and the segment leaving have different directions and so different sides. The corners that should meet land in different places. On the inside of the bend the quads overlap, and on the outside a wedge-shaped notch opens. That happens at every joint of a sagging chain, which is nearly every chain outside the whip.

How large is it? Take two segments meeting at 30 degrees, seen with the camera square to the plane they lie in. The two side vectors, each HALF_WIDTH = 0.22 long, are rotated 30 degrees against each other. The outer corners are therefore 2 × 0.22 × sin 15° ≈ 0.114 blocks apart. That is about a quarter of the strip's 0.44-block width, which is easy to see on a textured chain.

The texture has a problem of its own. Every quad starts at v = 0, so the repeating link pattern restarts at every joint. Here is a concrete case. Near the end of a strike, lash falls toward zero. sag = 0.12 × lash, crack = 0.9 × lash² and idle is 0.0, so the whip is close to straight. With a target 5 blocks from the start point and reach at 1, the end point lies (5 + 1.4) × 1 = 6.4 blocks out. The 12 links are then about 0.533 blocks each, and every segment's v runs from 0 to about 1.067. Each joint therefore jumps from v ≈ 1.067 back to 0, so the pattern slips by about a fifteenth of a repeat at each of the eleven joints. How far it slips depends on the segment length, so it also changes with the chain length and the sag. The texture visibly crawls and stutters as the chain moves.

The third weakness is the skip in emit for segments shorter than 0.05 blocks. The nodes are evenly spaced in t, but the wave and the sag move them, so two nodes can come close together. When they do, a slice of chain is simply missing.

All three have one cause: the drawing is done segment by segment, while a joined strip needs knowledge about each node. So I split the work. The loop in the render method only fills an array of links + 1 nodes, starting with from. Once the curve is complete, a new method, emitStrip, draws the whole strip from that array. The sides at a node depend on the neighbours on both sides of it, so drawing cannot begin before the next node exists. That is the reason the drawing has to leave the loop.

In emitStrip every node gets one direction. It runs from the node's previous neighbour to its next one, a central difference. At a joint that direction lies between the directions of the two segments meeting there, which is the usual way to mitre a ribbon without special corner geometry. The end nodes have only one neighbour, so they use the direction of their only segment. The view line is taken from the node itself rather than from a segment midpoint. The side at a node is then shared by the segment ending there and the segment starting there, so their corners are the same vertices and the notches and overlaps go away. In the 30-degree example both segments use the same mitred side at the joint, so the corner gap of about 0.114 blocks becomes zero.

I could have kept per-segment quads and added small wedges at each joint to cover the notch. That would add geometry, still leave the inside overlap and still restart the texture. Another approach would average the two neighbouring segment sides afterwards. That only approximates what the central-difference direction gives directly. Sharing the vertices is simpler, and the vertex count stays the same: two quads of four vertices per segment.

Per-node sides add one risk. The side comes from a cross product, and its sign depends on the fallback used and on the view line. A node where the camera looks straight along the chain falls back to the vertical axis, and its side can point the opposite way from its neighbour's. The ribbon would then twist through itself between the two nodes. After computing each side I compare it with the previous node's side and negate it when the dot product is negative. I write that dot product out from the components instead of calling a new Vec3 method. The second ribbon's side is the cross product of the node direction with the settled first side, so it follows any flip. I also add a second fallback to the x-axis. Without it, a vertical chain seen from straight above or below would end with a zero side after the vertical fallback, because normalising a zero vector gives zero.

A few degenerate inputs remain. If two neighbours coincide, the central difference is zero. In that case the node keeps the direction of the node before. For the first node that is the chain axis passed in from the render method. That axis is never zero, since the method has already returned for chains shorter than 0.2 blocks. Arrays with fewer than two nodes draw nothing, although the loop always produces 11 or 13.

For the texture, emitStrip keeps a running total of the chain length drawn so far. Each segment's v starts where the previous one ended and grows by the segment length divided by the new TEXTURE_REPEAT constant of 0.5, the same half-block repeat as before. In the straight-whip example, segment k now spans roughly 1.067k to 1.067(k + 1), and the last one ends at 12.8. Each segment is stretched exactly as before, but the pattern now flows across the joints. quad therefore takes a start and an end v instead of a single length. The a–b edge gets v0 and the c–d edge gets v1, and u still runs 0 to 1 across the width.

The 0.05-block skip goes away entirely. The ends of each segment are now shared with its neighbours, so leaving one out would open exactly the gap I am trying to close. A near-zero segment becomes a thin quad, which costs nothing noticeable at these link counts. put does not change, nor do the fixed upward normal, the full brightness, the colour and the overlay. The whip timing, reach, sag and wave formulas also stay as they are, so the curve is identical and only the way it is skinned changes. The class comment, which described emit turning each segment into crossed quads, and the loop comment about the strip staying joined both need rewriting to describe the shared nodes.

A test can pin down the geometry without a renderer, using a recording vertex consumer. For every pair of adjacent segments, the last two vertices of segment k should equal the first two of segment k + 1 for each ribbon. The v written at the start of segment k + 1 should equal the v at the end of segment k. The final v should equal the total polyline length divided by 0.5. Three collinear nodes with the camera along the line would exercise the fallback and the sign check, and neither ribbon should flip between them.

@@ -3,8 +3,11 @@
  * entity's mode. Anchor mode ends at the chain entity and ground mode starts there. The other
  * modes start beside the owner and end at a living target. Whip mode is visible only in the first
  * part of each cycle, reaches past the target and waves with a decaying lash. Other modes sag by
- * length and ripple with a fading rattle plus a small idle wave. emit turns each segment into two
- * crossed quads through quad and put, using coordinates relative to the chain entity.
+ * length and ripple with a fading rattle plus a small idle wave. The nodes of the curve are
+ * gathered first and emitStrip turns them into one joined strip of two crossed ribbons: every
+ * node gets its own pair of side vectors, shared by the segments on both sides of it, and the
+ * texture runs on along the whole chain. quad and put write the vertices, using coordinates
+ * relative to the chain entity.
  */
 package net.privomex.cursednadir.client;
 
@@ -43,6 +46,10 @@
     private static final float HALF_WIDTH = 0.22f;
     private static final int FULLBRIGHT = 0xF000F0;
     private static final double STRIKE_FRACTION = 0.34;
+    /**
+     * The texture repeats every half block along the strip.
+     */
+    private static final double TEXTURE_REPEAT = 0.5;
 
     public NadirChainRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -151,7 +158,10 @@
         double freq = whip ? 2.0 : 3.0;
         double speed = whip ? 3.0 : 0.85;
         int links = whip ? 12 : 10;
-        Vec3 prev = from;
+        // All nodes are placed before anything is drawn, because the sides at a node depend on
+        // its neighbours on both sides.
+        Vec3[] nodes = new Vec3[links + 1];
+        nodes[0] = from;
         for (int i = 1; i <= links; i++) {
             double t = (double) i / links;
             Vec3 node = from.m_82549_(to.m_82546_(from).m_82490_(t));
@@ -163,35 +173,67 @@
             Vec3 next = node.m_82520_(0, -sag * env, 0)
                     .m_82549_(side.m_82490_(wave))
                     .m_82520_(0, wave * 0.35, 0);
-            // Each segment starts where the last one ended, so the strip stays joined. At t = 1,
-            // env is 0, so the last node lands on to.
-            emit(vc, mat, entPos, prev, next, cam);
-            prev = next;
-        }
+            // At t = 1, env is 0, so the last node lands on to.
+            nodes[i] = next;
+        }
+        emitStrip(vc, mat, entPos, nodes, axis, cam);
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
-    private static void emit(VertexConsumer vc, Matrix4f mat, Vec3 origin,
-                             Vec3 a, Vec3 b, Vec3 cam) {
-        double len = a.m_82554_(b);
-        // Segments shorter than 0.05 blocks are not emitted.
-        if (len < 0.05) return;
-        Vec3 dir = b.m_82546_(a).m_82541_();
-        Vec3 toCam = cam.m_82546_(a.m_82549_(b).m_82490_(0.5)).m_82541_();
-        // This side is perpendicular to both the segment and the view line, so the first quad
-        // faces the camera. Looking straight along the segment falls back to the vertical axis.
-        Vec3 sideA = dir.m_82537_(toCam);
-        if (sideA.m_82553_() < 1.0e-4) sideA = dir.m_82537_(new Vec3(0, 1, 0));
-        sideA = sideA.m_82541_().m_82490_(HALF_WIDTH);
-        // The second quad is at a right angle to the first, so the strip keeps some width from any
-        // viewing angle.
-        Vec3 sideB = dir.m_82537_(sideA).m_82541_().m_82490_(HALF_WIDTH);
-
-        Vec3 ah = a.m_82546_(origin), bh = b.m_82546_(origin);
-        // The texture repeats every half block: a 1.25-block segment spans v from 0 to 2.5.
-        float vLen = (float) (len / 0.5);
-        quad(vc, mat, ah.m_82549_(sideA), ah.m_82546_(sideA), bh.m_82546_(sideA), bh.m_82549_(sideA), vLen);
-        quad(vc, mat, ah.m_82549_(sideB), ah.m_82546_(sideB), bh.m_82546_(sideB), bh.m_82549_(sideB), vLen);
+    private static void emitStrip(VertexConsumer vc, Matrix4f mat, Vec3 origin,
+                                  Vec3[] nodes, Vec3 fallbackDir, Vec3 cam) {
+        int n = nodes.length;
+        if (n < 2) return;
+        Vec3[] sideA = new Vec3[n];
+        Vec3[] sideB = new Vec3[n];
+        Vec3 lastDir = fallbackDir.m_82541_();
+        for (int i = 0; i < n; i++) {
+            // The direction at a node runs from its previous neighbour to its next one, so at a
+            // joint it lies between the directions of the two segments meeting there. The end
+            // nodes have one neighbour and use the direction of their only segment.
+            Vec3 dir = nodes[Math.min(n - 1, i + 1)].m_82546_(nodes[Math.max(0, i - 1)]);
+            // Neighbours that coincide keep the direction of the node before.
+            if (dir.m_82556_() < 1.0e-8) dir = lastDir;
+            dir = dir.m_82541_();
+            lastDir = dir;
+            // This side is perpendicular to both the chain and the view line, so the first ribbon
+            // faces the camera. Looking straight along the chain falls back to the vertical axis,
+            // and a vertical chain seen that way falls back to the x-axis.
+            Vec3 toCam = cam.m_82546_(nodes[i]).m_82541_();
+            Vec3 a = dir.m_82537_(toCam);
+            if (a.m_82553_() < 1.0e-4) a = dir.m_82537_(new Vec3(0, 1, 0));
+            if (a.m_82553_() < 1.0e-4) a = dir.m_82537_(new Vec3(1, 0, 0));
+            a = a.m_82541_();
+            if (i > 0) {
+                // A fallback or a sharp bend can flip the side over. Keeping it on the same side
+                // as the node before stops the ribbon from twisting through itself.
+                Vec3 p = sideA[i - 1];
+                if (a.f_82479_ * p.f_82479_ + a.f_82480_ * p.f_82480_ + a.f_82481_ * p.f_82481_ < 0) {
+                    a = a.m_82490_(-1);
+                }
+            }
+            sideA[i] = a.m_82490_(HALF_WIDTH);
+            // The second ribbon is at a right angle to the first, so the strip keeps some width
+            // from any viewing angle.
+            sideB[i] = dir.m_82537_(a).m_82541_().m_82490_(HALF_WIDTH);
+        }
+
+        double run = 0.0; // chain length covered so far
+        for (int i = 0; i + 1 < n; i++) {
+            Vec3 a = nodes[i], b = nodes[i + 1];
+            // v carries on from the segment before, so the links of the texture line up across
+            // joints: a 1.25-block segment after 0.5 blocks of chain spans v from 1 to 3.5.
+            float v0 = (float) (run / TEXTURE_REPEAT);
+            run += a.m_82554_(b);
+            float v1 = (float) (run / TEXTURE_REPEAT);
+            // Very short segments are still drawn: their ends are shared with the neighbours,
+            // so leaving one out would open a gap.
+            Vec3 ah = a.m_82546_(origin), bh = b.m_82546_(origin);
+            quad(vc, mat, ah.m_82549_(sideA[i]), ah.m_82546_(sideA[i]),
+                    bh.m_82546_(sideA[i + 1]), bh.m_82549_(sideA[i + 1]), v0, v1);
+            quad(vc, mat, ah.m_82549_(sideB[i]), ah.m_82546_(sideB[i]),
+                    bh.m_82546_(sideB[i + 1]), bh.m_82549_(sideB[i + 1]), v0, v1);
+        }
     }
 
     private static Vec3 lerpPos(Entity e, float partialTick) {
@@ -217,12 +259,14 @@
         return null;
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f mat, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float vLen) {
-        // u runs 0 to 1 across the width and v runs along the length.
-        put(vc, mat, a, 0, 0);
-        put(vc, mat, b, 1, 0);
-        put(vc, mat, c, 1, vLen);
-        put(vc, mat, d, 0, vLen);
+    private static void quad(VertexConsumer vc, Matrix4f mat, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                             float v0, float v1) {
+        // u runs 0 to 1 across the width and v runs along the length, from v0 at the a-b edge to
+        // v1 at the c-d edge.
+        put(vc, mat, a, 0, v0);
+        put(vc, mat, b, 1, v0);
+        put(vc, mat, c, 1, v1);
+        put(vc, mat, d, 0, v1);
     }
 
     private static void put(VertexConsumer vc, Matrix4f mat, Vec3 p, float u, float v) {
